SAP verification sends the system number and the client ID to the verification script exactly as they are held in the parameters. SAP defines these as fixed-width identifiers: two digits for the system number and three for the client. A system number held as "0" or a client held as "1" therefore reaches the script in a form that does not denote the system properly, and verification can fail on details that are otherwise right. Short all-digit values should arrive with their leading zeros. Empty values, values with other characters, and values already long enough must be sent as they are today, and the stored parameters must not change.

The verification entry builds its script input from parameter values and sends each one unchanged. For the username that is the right thing to do, because the text is the identity. The system number and the client ID are different: they look like numbers, but SAP treats them as fixed-width digit strings, "00" to "99" for the system number and "000" to "999" for the client. The lines for "system-number" and "client-id" take whatever "db-system-number" and "client-id" hold and pass it to addLine with no regard for that width.

The cause is simply that nothing at this point restores leading zeros. A person who thinks of system 0 or client 1 can easily enter it that way, and a value that has passed through a numeric form loses its zeros too. I can't say from here whether the place where the parameters are entered already insists on the full width; that still has to be checked. Even if it does, this entry is where the values leave for the script, so a small normalisation here is harmless. How sp-verify-system reacts to a short value also needs checking, but it probably uses the value in a connection to the SAP system, where the short form is wrong.

Concretely, with "db-system-number" holding "0" and "client-id" holding "1", the present lines send "0" and "1". With the new lines the script gets "00" and "001". With the usual "00" and "100", both versions send exactly "00" and "100", because the padding loop has nothing to do once the width is reached. Setups that already hold full-width values therefore see no difference in these two lines.

I do this with one private helper, toFixedWidth, that takes the value and the width, and two constants for the widths. Integer.parseInt followed by String.format would be shorter, but it throws on anything that is not a number, and it would rewrite an overlong value such as "0001" to "001". Verification should not silently repair input that is wrong in some other way; it should let the script judge it. Padding the text itself only ever adds zeros at the front, so it can't turn one system number or client into another. I also prefer not to write the padded value back to the parameters, since other entries probably read the same ones and a verification step has no business altering them.

The edge cases are mostly about leaving things alone. An empty value has to stay empty: padding it would produce "00" or "000", which are well-formed identifiers, and a missing entry would then look like a deliberate choice. A null is returned as it came, so addLine receives what it receives now. A value containing anything other than the digits 0 to 9, for example "1a" or " 1", is passed through untouched. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which SAP identifiers don't use.

Nothing else in the entry needs to move. The input line names and their order stay, so the script reads the same structure, and the call still targets the server passed to executeOnServer. SetupProcessAppTierSap constructs the entry with only the setup process, and that constructor keeps its signature. If other entries send the same two parameters to scripts, they may have the same weakness, but that is a separate question.

A test should pin down the value sent for each of the two lines: "0" becomes "00" and "1" becomes "001", while "00" and "100" come out identical. It should also hold the pass-through cases: empty stays empty, "1a" stays "1a", and a system number of "100", which is too long, is neither cut nor rejected here. Finally, it should check that the parameters still hold their original text after the input has been built.

@@ -18,6 +18,11 @@
  *
  */
 public class EntrySapVerifySystem extends EntrySapRunOnSapServer {
+
+    // SAP system numbers always have two digits, e.g. "00"
+    private static final int SYSTEM_NUMBER_WIDTH = 2;
+    // SAP client ids always have three digits, e.g. "001"
+    private static final int CLIENT_ID_WIDTH = 3;
 
     public EntrySapVerifySystem(SetupProcess setupProcess) throws PssInternalException {
 
@@ -42,12 +47,16 @@
         // a routing string.
         input.addLine("default-app-server", getParameters().getParameterValue("detected-application-server-host-name", true));
         input.addLine("routing-string", getParameters().getParameterValue("app-rout-string", true));
-        input.addLine("system-number", getParameters().getParameterValue("db-system-number", true));
+        // The system number is a fixed-width identifier, so "0" has to reach the script as "00".
+        String systemNumber = getParameters().getParameterValue("db-system-number", true);
+        input.addLine("system-number", toFixedWidth(systemNumber, SYSTEM_NUMBER_WIDTH));
         input.addLine("username", getParameters().getParameterValue("sap-user", true));
         // The password goes through addPasswordLine rather than addLine, which keeps it apart from
         // the plain input lines.
         input.addPasswordLine("password", getParameters().getParameterValue("sap-encrypted-password", true));
-        input.addLine("client-id", getParameters().getParameterValue("client-id", true));
+        // The same holds for the client, "1" has to reach the script as "001".
+        String clientId = getParameters().getParameterValue("client-id", true);
+        input.addLine("client-id", toFixedWidth(clientId, CLIENT_ID_WIDTH));
         // The script runs on the server passed in by the base class, not on the proxy's server.
         ScriptCollection script = new ScriptCollection(getSetupProcess(), "sp-verify-system", input, server);
         script.setOldStdoutFormat(true, false);
@@ -62,4 +71,28 @@
         // Only a real run passes the done flag on to the base.
         super.setDone(done, simulate);
     }
+
+    /**
+     * adds the leading zeros that a fixed-width SAP identifier needs
+     *
+     * @param value the identifier as held in the parameters
+     * @param width the number of digits SAP expects
+     * @return the padded identifier, or the unchanged value if it is missing, not made up of
+     *         digits only, or already long enough
+     */
+    private static String toFixedWidth(String value, int width) {
+
+        // an empty value must not turn into a valid looking "00" or "000"
+        if (value == null || value.isEmpty())
+            return value;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width)
+            padded.insert(0, '0');
+        return padded.toString();
+    }
 }
